The config response handler in the splash screen is hard to follow. The code that copies the first "Ads" entry into the Const fields sits several anonymous classes deep, between the request plumbing and the splash-ad decision. The Appnext branch also starts the main screen with its own intent instead of going through the activity's existing helper, so there are two ways of leaving the splash. I want the parsing to read as one named step and the splash to have a single exit to the main screen. The order of the field updates, and what happens on a bad response, must not change.

Right now the success callback of the request listener does two jobs inline. It builds a JSONObject from the body, takes the first element of the "Ads" array, and assigns thirteen Const fields one after another. Then it posts the 500 ms runnable that decides whether to show a splash ad. The assignments sit inside a try block, inside the listener, inside the 2000 ms runnable. Checking which fields change on a partial response means reading past all that nesting. The flow of the screen is what that block should make clear, and the parsing buries it.

I will pull the parsing into a private method of the activity that takes the response string and declares JSONException. The anonymous listener can call it directly, because the name does not clash with the listener's own a methods. The try block in the callback then holds just the call and the posted runnable. Its catch clause still logs the exception and calls openMainActivity, exactly as now. The long comment about order and partial updates moves onto the method, where it describes the code right below it. The call site keeps a short note that a missing key lands in the catch.

I keep the method throwing rather than catching inside it, and I keep it from returning a success flag. That way the control flow around it stays the same: one exception path, handled in the one place that already handles it. Catching inside the method would mean a second place deciding to open the main screen. I also leave the null-and-empty check on str where it is. It guards whether parsing is attempted at all, and moving it would change more than I intend.

The second weakness is in the adType 2 branch. It ends with startActivity(new Intent(ActSplash.this, ActMain.class)), which is exactly what openMainActivity does with this as the context. Every other exit from the splash calls the helper. I will call it there too, so the main screen is opened in one place only. openMainActivity is public final, so no subclass can make the two differ.

In the same branch, the Appnext interstitial is reached through NativeBannerLoader.interstitialAd four times in a row. I will construct it into a local, assign that local to the shared static field first, and then call setOnAdLoadedCallback, loadAd and showAd on the local. The field still holds the same object before any call is made, and the calls keep their order. That matters because ShowOnLoadCallback probably reads the shared field when the ad loads. This is only equivalent if loadAd does not replace NativeBannerLoader.interstitialAd synchronously, which it very probably does not. I still want to check that before relying on it.

Take a full response such as {"Ads":[{"ad_type":2,"on_count":3,"is_spl":"on",...all keys present}]}. Today all thirteen fields are set, and 500 ms later the Appnext ad is loaded and shown and the main screen starts. With the new lines the method sets the same thirteen fields in the same order, the runnable is posted the same way, and the branch ends in openMainActivity, which starts the same ActMain intent. Now take a response whose entry lacks "am_id". Today adType through newPackage are updated, getString throws, the exception is printed and the main screen opens. The ad unit ids keep their old values. With the new lines the method throws at the same key, after the same six assignments, and the same catch runs. A body of "{}" fails at getJSONArray before any field changes, in both versions.

Nothing else has to change. JSONObject and JSONException are already imported, and Intent is still used by openMainActivity. The test that builds the activity with Robolectric keeps compiling, because no public member is renamed or removed, and the new method is private. The class comment still holds: a good response is still parsed into Const fields and the main screen still opens afterwards.

A test should pin down the partial-update behaviour directly. Feed a response missing "am_id" to the parsing path, then assert that Const.newPackage took the new value while Const.admobSplashInterstitialId kept its old one, and that the main screen was started. A second case with ad_type 2 and is_spl "on" should check that the started intent targets ActMain and that NativeBannerLoader.interstitialAd is a non-null Interstitial.

@@ -59,6 +59,30 @@
 
     public final void openMainActivity() {
         startActivity(new Intent(this, ActMain.class));
+    }
+
+    /**
+     * Copies the first entry of "Ads" in a config response into Const. The assignments run in
+     * order, so a missing key throws JSONException after every earlier field has been updated and
+     * leaves every later one at its old value; if "am_id" is absent, ad type through new_pkg change
+     * but all ad unit ids stay as before. on_count feeds the recent screen's back counter.
+     */
+    private void applyAdConfig(String str) throws JSONException {
+        JSONObject response = new JSONObject(str);
+        JSONObject adConfig = response.getJSONArray("Ads").getJSONObject(0);
+        Const.adType = adConfig.getInt("ad_type");
+        Const.onCount = adConfig.getInt("on_count");
+        Const.splashAdStatus = adConfig.getString("is_spl");
+        Const.updateStatus = adConfig.getString("is_upd");
+        Const.newAppStatus = adConfig.getString("is_new");
+        Const.newPackage = adConfig.getString("new_pkg");
+        Const.admobAppId = adConfig.getString("am_id");
+        Const.admobNativeId = adConfig.getString("am_nat");
+        Const.admobBannerId = adConfig.getString("am_ban");
+        Const.admobInterstitialId = adConfig.getString("am_int_all");
+        Const.admobSplashInterstitialId = adConfig.getString("am_int_spl");
+        Const.appnextBannerId = adConfig.getString("an_ban");
+        Const.appnextInterstitialId = adConfig.getString("an_int");
     }
 
     @Override
@@ -119,28 +143,9 @@
                         // the config that Const starts with.
                         if (str != null && str != "") {
                             try {
-                                JSONObject response = new JSONObject(str);
                                 // Only the first entry of "Ads" is used; a missing key throws
                                 // JSONException, which is logged before the main screen opens.
-                                JSONObject adConfig = response.getJSONArray("Ads").getJSONObject(0);
-                                // The assignments run in order, so a missing key keeps every
-                                // earlier field updated and every later one at its old value; if
-                                // "am_id" is absent, ad type through new_pkg change but all ad
-                                // unit ids stay as before. on_count feeds the recent screen's back
-                                // counter.
-                                Const.adType = adConfig.getInt("ad_type");
-                                Const.onCount = adConfig.getInt("on_count");
-                                Const.splashAdStatus = adConfig.getString("is_spl");
-                                Const.updateStatus = adConfig.getString("is_upd");
-                                Const.newAppStatus = adConfig.getString("is_new");
-                                Const.newPackage = adConfig.getString("new_pkg");
-                                Const.admobAppId = adConfig.getString("am_id");
-                                Const.admobNativeId = adConfig.getString("am_nat");
-                                Const.admobBannerId = adConfig.getString("am_ban");
-                                Const.admobInterstitialId = adConfig.getString("am_int_all");
-                                Const.admobSplashInterstitialId = adConfig.getString("am_int_spl");
-                                Const.appnextBannerId = adConfig.getString("an_ban");
-                                Const.appnextInterstitialId = adConfig.getString("an_int");
+                                applyAdConfig(str);
                                 // Posted to the main looper so the ad and activity calls run on
                                 // the UI thread, 500 ms after parsing.
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -194,11 +199,12 @@
                                                 // ShowOnLoadCallback and asked to show at once, and
                                                 // the main screen is started right away without
                                                 // waiting for the ad.
-                                                NativeBannerLoader.interstitialAd = new Interstitial(ActSplash.this, Const.appnextInterstitialId);
-                                                NativeBannerLoader.interstitialAd.setOnAdLoadedCallback(new ShowOnLoadCallback());
-                                                NativeBannerLoader.interstitialAd.loadAd();
-                                                NativeBannerLoader.interstitialAd.showAd();
-                                                startActivity(new Intent(ActSplash.this, ActMain.class));
+                                                Interstitial appnextAd = new Interstitial(ActSplash.this, Const.appnextInterstitialId);
+                                                NativeBannerLoader.interstitialAd = appnextAd;
+                                                appnextAd.setOnAdLoadedCallback(new ShowOnLoadCallback());
+                                                appnextAd.loadAd();
+                                                appnextAd.showAd();
+                                                openMainActivity();
                                             } else {
                                                 // No splash ad for another ad type.
                                                 openMainActivity();
